The Amazon importer finds a cover image only when the page has an image under the dp-meta-icon-container element whose src matches the images-amazon path. On any other page layout no cover is imported, even when the page plainly has one, for example a product image or the page's og:image tag.

Size stripping is also narrow. Only the "._SX" marker is removed, so "._SY445_" is left in place, and the extension is always forced to ".jpg". When the first place holds no image, the importer should look in the other usual places and return the largest clean image it finds.

Today the cover lookup is a single filter. extractCoverImage keeps "img" tags whose src matches "http.*images-amazon.com/images/I/" and that sit under an element with class "dp-meta-icon-container". It takes the first one, casts it to ImageTag and passes its URL through cleanImageURL. If that filter matches nothing, the method returns null. importValue then has no cover for MOVIE_COVER_IMAGE, although the page was loaded and matched.

That makes the whole cover import depend on one small image container. It is the weakest point of this class, because the cover is one of only two attributes that getDescs offers, and the other one is just the page URL.

cleanImageURL has a related narrowness. It searches for "._SX" with indexOf, cuts the URL there and appends ".jpg". A URL sized by height, such as ".../I/abc._SY445_.jpg", contains no "._SX", so it comes back with the size modifier still in it, and we store a small, scaled image. A URL like ".../I/abc._SX300_.png" becomes ".../I/abc.jpg", which changes the file type.

My plan is to keep extractCoverImage as the single entry point that importValue calls and make it a short chain of lookups. The existing icon-container lookup runs first, unchanged, but returns the raw URL instead of cleaning it. Only if it finds nothing do we read the image maps. Only if those give nothing do we read the page's og:image meta tag. Whatever URL wins goes through cleanImageURL once, at the end.

Keeping the old lookup first means any page that works today gives the same URL before cleaning. The order of the chain is the order of trust: the explicit icon image, then an image the page offers in several sizes, then the generic social-sharing tag.

For the image maps I look for "img" tags that carry a data-a-dynamic-image attribute. On these pages that attribute holds a JSON object that maps each image URL to a two-number width and height array. The raw attribute value is HTML-escaped, so I run it through HtmlUtility.fromHTMLToString first. That helper is already used here to turn title text from HTML into a plain string, so it very probably decodes &quot;. I still have to check that it leaves the braces and brackets alone.

I avoid a JSON library because the file uses none. A new regex, sDynamicImagePattern, matches each "url":[w,h] entry and tolerates whitespace around the punctuation. For each entry that starts with "http", I compute the area as a long. The entry with the largest area wins within that tag. The first tag that yields any usable entry decides the result, and later tags are not consulted. That mirrors the "first match wins" habit of the existing lookup, and it keeps page decorations further down from overriding the main image.

Very long digit runs could overflow parseLong, so each entry is wrapped in a catch for NumberFormatException. This is the same ignore-and-move-on style the file already uses for the year parse in getPotentialTitles.

An example: a map decoded to {"https://x/I/a._SX300_.jpg":[300,169],"https://x/I/a._SX1000_.jpg":[1000,563]} gives areas 50700 and 563000. The second URL is picked, and cleanImageURL then turns it into "https://x/I/a.jpg".

The og:image fallback uses a "meta" tag filter with HasAttributeFilter("property", "og:image"). It reads the content attribute from the first match. I strip it with StringUtils.stripToNull, which is already available through commons-lang3, and accept it only if it starts with "http". That way a relative or empty value yields null rather than a broken cover URL. Casting to TagNode rather than a specific meta tag class is safe, since the file already casts matched nodes to TagNode in getPotentialTitles.

For cleanImageURL I add a second pattern, sImageSizePattern. It matches a URL ending in "._" followed by a size segment, a closing underscore and then a jpg, jpeg, png or gif extension, case-insensitively. The lazy prefix group and the "[^/]*" segment keep the match inside the last path part. When it matches, the result is the prefix plus "." plus the original extension. When it does not match, the old "._SX" indexOf logic still runs, so a form like ".../I/abc._SX300.jpg" still becomes ".../I/abc.jpg", and a URL with no marker is returned untouched.

Under the present lines ".../I/abc._SY445_.jpg" is returned unchanged. Under the new lines it becomes ".../I/abc.jpg". The common ".../I/abc._SX300_.jpg" gives ".../I/abc.jpg" both before and after, as does ".../I/abc._SX300_QL70_.jpg".

One case differs in a way a caller could notice. ".../I/abc._SX300_.png" used to give ".../I/abc.jpg" and now gives ".../I/abc.png". Likewise an upper-case ".JPG" keeps its case. I consider that a correction: the old code only forced ".jpg" because it rebuilt the suffix blindly.

Beyond that and the "._SY" case above, the observable change is only that importValue returns a cover in cases where it used to return null. The result for the URL descriptor is untouched, and the null result when no page is loaded or the descriptor is unknown stays as it is. The header comment gains a sentence about the cover lookup, since it currently describes importValue only as reading from the node list. The comment on cleanImageURL is rewritten because its description of the "._SX"-only behaviour would become false. The old comment on the icon filter moves with that filter into extractIconImage and stays accurate there.

A test should pin down the chain order and the cleaning rules. A page with both an icon-container image and an og:image tag must yield the icon image. A page with only a dynamic map must yield the largest entry, cleaned. A page with only og:image, or with an og:image whose content is relative, must yield the tag's URL or null respectively. For cleanImageURL, the "_SX", "_SY", multi-modifier, png and no-marker inputs above should each be asserted with their exact outputs. A map entry with a non-http key or an overflowing width should be shown to be skipped rather than to throw.

@@ -3,7 +3,8 @@
  * getSearchURLs builds a single keyword search from the title. getPotentialTitles turns the result
  * links into TitleMatch candidates, each with a title, a year and, where found, director names.
  * getBestTitleMatch falls back to director overlap when the superclass picks nothing. importValue
- * then reads from the chosen page's node list, which the State object carries.
+ * then reads from the chosen page's node list, which the State object carries. The cover image is
+ * looked for in several places on that page in turn, and its size modifier is stripped.
  */
 package com.mivalix.domain.importers.impl;
 
@@ -53,6 +54,14 @@
 	 * Drops a trailing bracketed suffix: "Heat [HD]" gives "Heat".
 	 */
 	private static Pattern sTitlePattern3 = Pattern.compile("^(.*) \\[.*\\]$");
+	/**
+	 * One entry of a decoded data-a-dynamic-image map: "url":[width,height].
+	 */
+	private static Pattern sDynamicImagePattern = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\[\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*\\]");
+	/**
+	 * A size modifier before the extension: ".../I/abc._SY445_.jpg" gives ".../I/abc" and "jpg".
+	 */
+	private static Pattern sImageSizePattern = Pattern.compile("^(.*?)\\._[^/]*_\\.(jpg|jpeg|png|gif)$", Pattern.CASE_INSENSITIVE);
 
 	public AmazonMovieScrapper() {
 		super(NAME);
@@ -240,6 +249,20 @@
 	}
 
 	private String extractCoverImage(NodeList aNodeList) {
+		// The lookups run in turn and the first one that finds an image wins: the meta icon image,
+		// then the largest entry of an image's data-a-dynamic-image map, then the og:image meta tag.
+		String aImageURL = extractIconImage(aNodeList);
+		if (aImageURL == null) {
+			aImageURL = extractDynamicImage(aNodeList);
+		}
+		if (aImageURL == null) {
+			aImageURL = extractMetaImage(aNodeList);
+		}
+		
+		return aImageURL == null ? null : cleanImageURL(aImageURL);
+	}
+
+	private String extractIconImage(NodeList aNodeList) {
 		// Only the first image whose src points at the images-amazon.com path and that sits under
 		// a dp-meta-icon-container element is used.
 		NodeList aImageNodes = aNodeList.extractAllNodesThatMatch(new AndFilter(new NodeFilter[] { 
@@ -250,15 +273,78 @@
    
 		if ( aImageNodes.size() > 0 ) {
 			ImageTag aImg = (ImageTag)aImageNodes.elementAt( 0 );
-			return cleanImageURL(aImg.getImageURL());
+			return aImg.getImageURL();
 		}
 		
 		return null;
 	}
 
+	private String extractDynamicImage(NodeList aNodeList) {
+		NodeList aImageNodes = aNodeList.extractAllNodesThatMatch(new AndFilter(
+				new TagNameFilter("img"), new HasAttributeFilter("data-a-dynamic-image")), true);
+
+		SimpleNodeIterator aItr = aImageNodes.elements();
+		while (aItr.hasMoreNodes()) {
+			TagNode aNode = (TagNode) aItr.nextNode();
+			String aMap = aNode.getAttribute("data-a-dynamic-image");
+			if (aMap == null) {
+				continue;
+			}
+
+			// The attribute holds HTML-escaped JSON, e.g. {&quot;https://.../I/abc._SX300_.jpg&quot;:[300,169]}.
+			// Within one image the entry with the largest area wins; the first image with a usable
+			// entry decides.
+			String aBestURL = null;
+			long aBestArea = -1;
+			Matcher m = sDynamicImagePattern.matcher(HtmlUtility.fromHTMLToString(aMap));
+			while (m.find()) {
+				String aURL = m.group(1);
+				if (!aURL.startsWith("http")) {
+					continue;
+				}
+				try {
+					long aArea = Long.parseLong(m.group(2)) * Long.parseLong(m.group(3));
+					if (aArea > aBestArea) {
+						aBestArea = aArea;
+						aBestURL = aURL;
+					}
+				} catch ( NumberFormatException eNFE ) {
+					// This can be ignored....
+				}
+			}
+
+			if (aBestURL != null) {
+				return aBestURL;
+			}
+		}
+
+		return null;
+	}
+
+	private String extractMetaImage(NodeList aNodeList) {
+		// <meta property="og:image" content="https://.../I/abc._SX300_.jpg" />
+		NodeList aMetaNodes = aNodeList.extractAllNodesThatMatch(new AndFilter(
+				new TagNameFilter("meta"), new HasAttributeFilter("property", "og:image")), true);
+
+		if (aMetaNodes.size() > 0) {
+			String aContent = StringUtils.stripToNull(((TagNode) aMetaNodes.elementAt(0)).getAttribute("content"));
+			if (aContent != null && aContent.startsWith("http")) {
+				return aContent;
+			}
+		}
+
+		return null;
+	}
+
 	private String cleanImageURL(String aImageURL) {
-	    // The size marker "._SX" is cut off, e.g. ".../I/abc._SX300_.jpg" becomes ".../I/abc.jpg";
-	    // a URL without it is taken as it is.
+	    // A size modifier in front of the extension is cut off and the extension kept, e.g.
+	    // ".../I/abc._SX300_.jpg" becomes ".../I/abc.jpg" and ".../I/abc._SY445_.png" becomes
+	    // ".../I/abc.png". Failing that, a "._SX" marker is cut and ".jpg" appended; any other
+	    // URL is taken as it is.
+	    Matcher m = sImageSizePattern.matcher( aImageURL );
+	    if ( m.find() ) {
+	        return m.group( 1 ) + "." + m.group( 2 );
+	    }
 	    int aSizeMarker = aImageURL.indexOf( "._SX" );
 	    return aSizeMarker < 0 ? aImageURL : aImageURL.substring( 0, aSizeMarker ) + ".jpg";
 	}
